The download manager can pause everything at once through pauseAll, but it has no counterpart. After a bulk pause, a download that was stopped by it looks exactly like one the user paused by hand earlier, so a screen can only restart records one at a time or restart too many.

We want one call that puts back in the queue just the downloads the last bulk pauses stopped, reports how many it restarted, and leaves hand-paused ones alone. A screen should also be able to ask how many such downloads there are. Existing calls must keep behaving as they do.

pauseAll walks over records.values() and calls pause with each record's id. It ignores what pause returns, so once the loop ends nothing remembers which records it actually stopped. All that is left is the state on each record, and pause writes 2 there whoever asked for it.

That loss of information is the whole problem. A screen that offers a bulk pause naturally wants to offer the reverse, and today it would have to choose between restarting every record in state 2 and asking the user to go through them singly. The first choice overrides a decision the user made on purpose, and the second makes the bulk pause a one-way street.

Take three records: a is downloading, b is waiting in the queue in state 6, and c was paused by hand an hour ago and is in state 2. Under the present lines pauseAll leaves all three in state 2, and no later code can tell c from the other two. What I want is that a and b are remembered, the count is 2, the bulk resume moves a and b to state 6 and returns 2, and c is still in state 2 afterwards.

The simplest alternative is a loop that calls reenqueue on everything in state 2. It needs no new memory, but it restarts c in the example, which is precisely the annoyance I want to avoid. Another option is a new numbered state for "paused by the bulk call". I reject that because states are saved with the records, and other classes probably compare against the existing numbers, so a new one would leak into stored data and into every screen.

So I keep a separate set of ids in the manager, called batchPausedIds. pause already returns a boolean that says whether it paused the record, and pauseAll only has to look at it: when the answer is true, the id goes into the set. In the example c gives false, because pause turns down a record that is already in state 2, so it is never noted.

That same rule makes repeated bulk pauses work. If pauseAll runs twice in a row, the second run gets false for a and b, and their notes from the first run stay because I do not empty the set at the start. Emptying it there looks tidy but would be wrong: a second tap on the same button would silently leave nothing to resume.

The notes also have to go away at the right moments. If a is bulk-paused, then restarted singly through reenqueue, then paused by hand, it is now the user's own pause and the bulk resume must not touch it. I drop the id in reenqueue, and I also drop it in pause itself, right where state 2 is set. pauseAll adds its note only after pause returns, so the two do not fight, and the latest successful pause always decides who owns the record.

cancel needs the same care. It removes the record from the store and from the map, and a new download could later appear under the same id. A leftover note would then attach to a record that the bulk pause never saw. Dropping the id next to records.remove(id) keeps the set in step with the map.

For the restart itself I go through reenqueue rather than resume. DownloadQueueThread acquires a permit from slots and only then calls resume, so calling resume directly for several records would set them running without a permit. reenqueue sets state 6, stamps the update time and broadcasts the reenqueue action, which is the path a single restart probably already takes, so listeners get an event they know and the limit on simultaneous downloads is respected.

Even with those removals I do not want to trust the set blindly. Before restarting an id I check that the map still holds a record for it and that its state is still 2. Anything else, such as a record that was resumed directly or has disappeared, is dropped from the set and not counted. Without that check reenqueue could push a record that is running back to state 6, since the part of it I see sets that state for any record it finds.

The bulk resume loops over a copy of the ids, because reenqueue removes from the set while the loop is running, and iterating the live set would throw a ConcurrentModificationException. I wrap the set with Collections.synchronizedSet so single adds and removes are safe if calls arrive from different threads. I use a LinkedHashSet inside so records are handed back in the order they were paused. Which one starts first is still up to the queue, so I make no promise about that.

The set is not saved. release calls pauseAll and then saveRecords, so the saved records are simply paused ones, and after a restart of the app the bulk resume has nothing to do. Remembering across restarts would mean changing what the store holds, which is more than this needs. In release I clear the set just before records becomes null, so an object still held by somebody afterwards answers 0 instead of looking ids up in a map that is gone.

The count for screens uses the same check as the resume, so a button labelled with it never promises more than the call delivers at that moment. pauseAll keeps its void signature, and pause, reenqueue and cancel keep their return values and broadcasts. I also leave the allPaused flag alone: it is a separate setting, and tying it to this would change what existing readers of it get.

Tests should pin down the three-record example, including a second bulk resume that returns 0. They should then cover two bulk pauses in a row followed by one resume that still returns 2, a record restarted singly and paused by hand that stays in state 2, a cancelled record that is not counted, and a record whose state has moved away from 2 on its own, which must be skipped without a reenqueue broadcast. An empty manager should give 0 for both the count and the resume.

@@ -38,8 +38,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -81,6 +83,13 @@
      * Set only through setPaused and read only through isPaused; pauseAll leaves it unchanged.
      */
     private boolean allPaused;
+    /**
+     * Ids of the records that pauseAll itself moved to state 2, in the order it paused them.
+     * resumeAll restarts only these, so a record paused on its own stays paused. An id leaves the
+     * set when its record is paused singly, put back in the queue or cancelled. The set is kept in
+     * memory only and is not written to the store.
+     */
+    private final Set<String> batchPausedIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Reassigns the static maps, pool and semaphore, so an instance built after release starts
@@ -136,6 +145,7 @@
         pauseAll();
         saveRecords();
         records.clear();
+        batchPausedIds.clear();
         records = null;
         slots = null;
         executor.shutdown();
@@ -205,12 +215,61 @@
     }
 
     /**
-     * Calls pause for each record; pause ignores records whose state rules them out.
+     * Calls pause for each record; pause ignores records whose state rules them out. The ids of
+     * the records that were really paused are noted for resumeAll.
      */
     public void pauseAll() {
         for (DownloadRecord downloadRecord : records.values()) {
-            pause(downloadRecord.getId());
-        }
+            String id = downloadRecord.getId();
+            // pause returns false for a record already in state 2. One paused by hand is therefore
+            // never noted, and one noted by an earlier pauseAll keeps its note.
+            if (pause(id)) {
+                batchPausedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Puts the records stopped by pauseAll back in the scheduler queue and returns how many there
+     * were. Records paused one by one are left alone. Each record goes through reenqueue, so it
+     * waits for the download slot and is announced with the reenqueue action like any other.
+     * A second call without a pauseAll in between returns 0.
+     */
+    public int resumeAll() {
+        int resumed = 0;
+        // Works on a copy, because reenqueue takes each id out of the set.
+        for (String id : new ArrayList<String>(batchPausedIds)) {
+            if (!isResumable(id)) {
+                // The record has gone or has moved on since pauseAll, so the note is out of date.
+                batchPausedIds.remove(id);
+                continue;
+            }
+            if (reenqueue(id)) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Counts the records resumeAll would restart now, so a screen can decide whether to offer it.
+     */
+    public int countResumable() {
+        int count = 0;
+        for (String id : new ArrayList<String>(batchPausedIds)) {
+            if (isResumable(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the id noted by pauseAll still belongs to a record in state 2.
+     */
+    private boolean isResumable(String id) {
+        DownloadRecord downloadRecord = records.get(id);
+        return downloadRecord != null && downloadRecord.getDownloadState() == 2;
     }
 
     public void sendFileLengthSet(DownloadRecord downloadRecord) {
@@ -243,6 +302,9 @@
                 slots.release();
             }
             records.get(id).setDownloadState(2);
+            // The latest pause decides whether resumeAll may restart the record. pauseAll adds its
+            // own note after this call returns.
+            batchPausedIds.remove(id);
             Intent intent = new Intent("com.sina.sina97973.action_paused");
             intent.putExtra("com.sina.sina97973.extra_task_id", id);
             broadcastManager.sendBroadcast(intent);
@@ -366,6 +428,8 @@
         if (records.get(taskId) != null) {
             records.get(taskId).setDownloadState(6);
             records.get(taskId).setUpdateTime(System.currentTimeMillis());
+            // Back in the queue, so resumeAll has nothing left to do for this record.
+            batchPausedIds.remove(taskId);
             Intent intent = new Intent("com.sina.sina97973.action_reenqueue");
             intent.putExtra("com.sina.sina97973.extra_task_id", taskId);
             broadcastManager.sendBroadcast(intent);
@@ -663,6 +727,8 @@
             broadcastManager.sendBroadcast(i);
             recordStore.delete(downloadRecord);
             records.remove(id);
+            // A later download may use the same id and must not inherit the note from pauseAll.
+            batchPausedIds.remove(id);
             cancelled = true;
         }
         return cancelled;
